The suit detail reply is used before anyone checks that it holds what the screen needs. A reply without result, goods_info or goods_state still replaces the shared suit result, which the spec listener reads. It also creates a fresh adapter and can build the pager, set the collected state and set the store id. Only after that does it fail into the "problem with this goods" dialog. A reply like that should be rejected before anything is kept or built. It should still end in the same dialog, so the previous suit result is not lost and no half-built screen sits behind it.

Today onSuccess does everything after dismissing mProcessDialog inside one try. It parses the JSON with Gson into suitDetail and copies getResult() into the static suitDetailResult. Then it creates a GoodsDetailNewPersonAdapter, hands it the result and calls initViewPager. After that it reads is_collected and store_id from goods_info, and last it compares goods_state with "0". Any exception anywhere in that chain ends in the catch, which shows the non-cancelable load-error dialog whose button finishes the activity. The existing comments already say so: a null goods_state throws and leads to the load-error dialog, and the catch fires even after the pager was built.

The weakness is the order of trust. The static suitDetailResult is assigned before anything about the reply is known to be usable. NewPersonSuitSpecCheckedListener reads that field by item index, so a bad reply can overwrite a good result with null or with a result that has no goods_info. The screen side has the same problem. With a missing goods_state, the adapter, the pager, the collected state and the store id are all set from the reply, and only the final equals call throws. The user then gets an error dialog in front of a screen that was built from data the code is about to reject.

I want to split the work into two phases. The first phase only parses and checks. It runs Gson, then confirms that the bean, its result, the result's goods_info and that goods_info's goods_state are all non-null. Anything else counts as a rejection, and that includes a missing responseInfo.result or malformed JSON, which throw inside the first try. A rejection shows the load-error dialog and returns before suitDetail, suitDetailResult or the adapter are touched. The second phase is the existing building code, unchanged except that it starts from the accepted bean. It keeps its own catch for exceptions thrown while building from an accepted reply.

I could instead sprinkle null checks through the existing chain, or guard only the goods_state comparison. That would still leave suitDetailResult clobbered and the pager half-built. I also could have treated a null goods_state as "on shelf" and carried on, but the code today treats a missing state as a broken reply, and I keep that outcome. The user still sees the same dialog with the same title and the same finishing button. The only difference is that it comes before anything is built. Because the dialog is now shown from two places, I give it one private helper so the title and the SuitLoadErrorDismissListener are not duplicated. The failure path keeps its own title logic and SuitRequestErrorDismissListener untouched.

Two examples. Take a reply of {"result":null}. Today suitDetail is set, suitDetailResult becomes null, a new adapter is created and probably given null by showSuitDetail. Then something in the chain throws and the load-error dialog appears, with the static field now null. With the new phases, the check returns null, the dialog appears, and suitDetail and suitDetailResult keep whatever they held before. Now take a reply whose goods_info has is_collected 1 and store_id "12" but no goods_state. Today collected becomes true and storeId becomes "12", and then the equals call throws. With the new phases, nothing is assigned and the same dialog appears.

A reply with goods_state "0" behaves exactly as before. The check accepts it, the screen is built, and the off-shelf dialog is shown. Since goods_state is now known to be non-null at that point, the comparison can stay as it is. Only its comment has to change, because a null state can no longer reach it.

The mProcessDialog dismissal stays first, so the spinner still goes away whatever the reply holds. The file header and the comments on the static field and on the catch currently describe the old order, so I update them to say that only an accepted reply overwrites suitDetailResult and that the catch now covers building only.

A test should pin down a few cases. A reply missing result, goods_info or goods_state shows the load-error dialog and leaves suitDetailResult equal to its earlier value. Malformed JSON does the same. A complete reply with goods_state "1" builds the screen with no dialog, and one with "0" builds it and shows the off-shelf dialog.

@@ -1,6 +1,8 @@
 /*
  * Receives the suit detail reply and builds the screen from it. On success it parses the JSON into
- * a SuitDetailBean and publishes its result through the static suitDetailResult. It then creates
+ * a SuitDetailBean and checks that result, goods_info and goods_state are present; a reply that
+ * fails this check is rejected with the load-error dialog before anything is kept or built.
+ * Otherwise it publishes its result through the static suitDetailResult. It then creates
  * and fills a GoodsDetailNewPersonAdapter, sets up the view pager, the collected state and the
  * store id, and warns when the suit is off the shelf. Parse errors and failed requests end in a
  * non-cancelable dialog whose only button finishes the activity.
@@ -28,11 +30,24 @@
     public void onSuccess(ResponseInfo<Object> responseInfo) {
         // The dialog is closed before parsing, so it goes away even when parsing throws.
         this.activity.mProcessDialog.dismiss();
+        SuitDetailBean detail;
         try {
             LogUtils.i("dev 0624 套装详情responseInfo.result:" + responseInfo.result.toString());
-            this.activity.suitDetail = new Gson().fromJson(responseInfo.result.toString(), SuitDetailBean.class);
-            // Static, so the next suit response overwrites it. NewPersonSuitSpecCheckedListener reads it
-            // by item index.
+            detail = parseSuitDetail(responseInfo.result.toString());
+        } catch (Exception e) {
+            // A missing reply or one that is not valid JSON counts as rejected.
+            e.printStackTrace();
+            detail = null;
+        }
+        // A rejected reply leaves suitDetail, the static suitDetailResult and the screen as they were.
+        if (detail == null) {
+            showLoadErrorDialog();
+            return;
+        }
+        try {
+            this.activity.suitDetail = detail;
+            // Static, so the next accepted suit response overwrites it; a rejected one leaves it alone.
+            // NewPersonSuitSpecCheckedListener reads it by item index.
             GoodsDetailNewPersonActivity.suitDetailResult = this.activity.suitDetail.getResult();
             this.activity.adapter = new GoodsDetailNewPersonAdapter(this.activity.getSupportFragmentManager());
             this.activity.adapter.showSuitDetail(GoodsDetailNewPersonActivity.suitDetailResult);
@@ -43,17 +58,34 @@
             this.activity.collected = 1 == GoodsDetailNewPersonActivity.suitDetailResult.getGoods_info().getIs_collected();
             this.activity.setCollectState(this.activity.collected);
             this.activity.storeId = GoodsDetailNewPersonActivity.suitDetailResult.getGoods_info().getStore_id();
-            // A goods_state of "0" shows the off-shelf dialog. A null state throws and leads to
-            // the load-error dialog instead.
+            // A goods_state of "0" shows the off-shelf dialog. A null state never gets here, since
+            // such a reply is rejected before the screen is built.
             if (this.activity.suitDetail.getResult().getGoods_info().getGoods_state().equals("0")) {
                 new AlertDialog.Builder(this.activity.mContext).setTitle("该商品已下架").setPositiveButton("返回", new SuitOffShelfDismissListener(this)).setCancelable(false).show();
             }
         } catch (Exception e) {
-            // Any exception from parsing or from a null part of the result lands here, even one
+            // Any exception while building the screen from an accepted reply lands here, even one
             // thrown after the pager was built.
             e.printStackTrace();
-            new AlertDialog.Builder(this.activity.mContext).setTitle("您查看的商品出问题了\n请浏览其他商品吧~").setPositiveButton("返回", new SuitLoadErrorDismissListener(this)).setCancelable(false).show();
+            showLoadErrorDialog();
         }
+    }
+
+    // Parses the reply and returns null when it lacks result, goods_info or goods_state, so that
+    // nothing is kept or built from it. Malformed JSON still throws to the caller.
+    private SuitDetailBean parseSuitDetail(String json) {
+        SuitDetailBean detail = new Gson().fromJson(json, SuitDetailBean.class);
+        if (detail == null || detail.getResult() == null) {
+            return null;
+        }
+        if (detail.getResult().getGoods_info() == null || detail.getResult().getGoods_info().getGoods_state() == null) {
+            return null;
+        }
+        return detail;
+    }
+
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(this.activity.mContext).setTitle("您查看的商品出问题了\n请浏览其他商品吧~").setPositiveButton("返回", new SuitLoadErrorDismissListener(this)).setCancelable(false).show();
     }
 
     @Override
